When the metadata repository fails while a lag report is being rendered, the source or target name just loses its adapter suffix and the exception is discarded. Nothing records why. Operators need a logged warning that names the component and keeps the cause, so such failures can be diagnosed.

Both name lookups, qualifiedSourceName and qualifiedTargetName, call getMetaObjectByName and catch MetaDataRepositoryException with an empty block. The info variable stays null and the name is returned without the " (adapterName)" suffix. That fallback is reasonable, because a report should still render when the repository is unhealthy. The problem is that the swallowed exception leaves no trace. A report missing every adapter name looks exactly like one whose components are not found in the repository, and nobody can tell which it is.

I want to keep the fallback exactly as it is and only make the failure visible. Each catch will log a warning that names the looked-up component and passes the exception along, so the stack trace is kept. Rethrowing would break render and renderAsJson for callers that only want the lag table, and toString also goes through render, so that is not an option. The file has no logger and uses no logging library yet, so I take java.util.logging from the standard library. I add it as a static final field. A static field is not part of the serialized state, which matters because this class is Serializable. I name it in the same lower-camel style as the formatter constants.

Take a pair whose source is "admin.CsvIn", where the repository throws during lookup. Today the row shows "admin.CsvIn" and nothing is written anywhere. After the change the row still shows "admin.CsvIn", and a WARNING naming admin.CsvIn, with the exception as its cause, goes to the log. A successful lookup still yields something like "admin.CsvIn (FileReader)" and logs nothing. A null result without an exception stays silent as before, since that is the ordinary not-found case rather than a repository failure.

render(true) looks each pair up twice, once per table, so a failing repository produces four warnings per pair for each render, two for the source and two for the target. I accept that, because the warnings are tied to real failures. The comment above qualifiedSourceName already says an exception leaves the name unchanged, and that stays true. A test could attach a handler to the class's logger, make the repository throw, and check that one record at WARNING level mentions the name while the rendered text keeps the bare name.

@@ -30,6 +30,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.ConstraintViolationException;
 
@@ -40,6 +42,8 @@
 public final class LeeMonitorMetrics implements Serializable, Comparable {
 
 	private static final long serialVersionUID = 6872027934348528310L;
+
+	private static final Logger logger = Logger.getLogger(LeeMonitorMetrics.class.getName());
 	
 	/**
 	 * MonitorLeeEntry equality compares only source and target, so when the constructor copies a
@@ -148,7 +152,9 @@
 					EntityType.SOURCE, Utility.splitDomain(sourceName), Utility.splitName(sourceName), -1, 
 					WASecurityManager.get().getTOKEN()
 				);
-		} catch (MetaDataRepositoryException e) { }
+		} catch (MetaDataRepositoryException e) {
+			logger.log(Level.WARNING, "Could not look up source " + sourceName + " in the metadata repository; reporting it without an adapter name", e);
+		}
 		if (sourceInfo != null) sourceName += " (" + sourceInfo.properties.get("adapterName") + ")"; 
 		return sourceName;
 	}
@@ -164,7 +170,9 @@
 					EntityType.TARGET, Utility.splitDomain(targetName), Utility.splitName(targetName), -1, 
 					WASecurityManager.get().getTOKEN()
 				);
-		} catch (MetaDataRepositoryException e) { }
+		} catch (MetaDataRepositoryException e) {
+			logger.log(Level.WARNING, "Could not look up target " + targetName + " in the metadata repository; reporting it without an adapter name", e);
+		}
 		if (targetInfo != null) targetName += " (" + targetInfo.properties.get("adapterName") + ")"; 
 		return targetName;
 	}
